The item for the second mesh-glazed brick is built from the injected `block` holder. If the item supplier runs before Forge has filled that holder, `ItemBlock` gets null and the item is broken or registration fails. The item should always wrap the block this element actually creates, whenever holder injection happens. The inventory model mapping should use that same block.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "brickglazed3rdspecialmodernmesh2". The item supplier reads the static `block` field at the moment it runs and passes it to `new ItemBlock(block)`, then calls `block.getRegistryName()`. That field is declared `public static final Block block = null` and only receives a value when Forge's object-holder injection reaches it. The comment above the item supplier already names the hazard: if the supplier runs before injection, `ItemBlock` is constructed around null. Because `block.getRegistryName()` is evaluated in the same expression, the likely outcome is a NullPointerException while items are being registered, not just a broken item. Forge probably registers blocks before items, but whether holders are filled between those two registry events depends on the loader, and the item should not rely on that.

The fix is to keep the instance the block supplier creates. The block supplier becomes a small lambda that stores the new `BlockCustom` in an instance field and returns it. Access goes through one private accessor that returns that stored block when it exists and otherwise the injected `block`. The item supplier and `registerModels` both use the accessor. I prefer this to throwing when `block` is null, because a throw would still leave the element unable to register its item in exactly the case that matters. I also prefer it to building a second `BlockCustom` for the item, which would wrap an unregistered object. The public static `block` field stays as it is, including its `ObjectHolder` key, so other code that reads it is unaffected. The fallback means a path where this element's block supplier never ran still behaves as it does now.

For edge cases, the block supplier is expected to run once. If it ran twice, the field would keep the last instance, which is also the one handed to the registry. On a dedicated server `registerModels` is stripped by `@SideOnly(Side.CLIENT)`, so only the item path matters there. The accessor is called twice in the item supplier. Both calls return the same object because the field is only written by the block supplier.

Take the case where items are built while `block` is still null. Today `new ItemBlock(block)` gets null and `block.getRegistryName()` throws. With the change the item wraps the stored `BlockCustom`, and its registry name is "essensialmodernconstructionblock:brickglazed3rdspecialmodernmesh2", taken from the same object. When injection has already happened, both paths yield the same block, so nothing observable differs.

A test should run the block supplier, then the item supplier with the holder left null. It should assert that the item's block is the instance the block supplier returned and that both share one registry name. The model location for "inventory" is unchanged.

@@ -28,6 +28,9 @@
 public class BlockBrickGlazed3rdSpecialModernmesh2 extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdspecialmodernmesh2")
 	public static final Block block = null;
+	// The instance built by the block supplier, so the item and model do not depend on when the
+	// holder above is filled.
+	private Block createdBlock = null;
 	public BlockBrickGlazed3rdSpecialModernmesh2(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 783);
 	}
@@ -36,10 +39,20 @@
 	public void initElements() {
 		// Must stay equal to the holder key minus its mod-id prefix, or the field above is never
 		// filled.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdspecialmodernmesh2"));
-		// block is read only when this supplier runs, so running it before injection passes null
-		// to ItemBlock.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("brickglazed3rdspecialmodernmesh2");
+			return createdBlock;
+		});
+		// The item wraps the block built above, so it no longer depends on the holder having been
+		// injected before this supplier runs.
+		elements.items.add(() -> new ItemBlock(getBlock()).setRegistryName(getBlock().getRegistryName()));
+	}
+
+	/**
+	 * Prefers the instance this element built and falls back to the injected holder otherwise.
+	 */
+	private Block getBlock() {
+		return createdBlock != null ? createdBlock : block;
 	}
 
 	/**
@@ -48,7 +61,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlock()), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialmodernmesh2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
